Drawing a choice box cell in a property table can change its data. A box with no value, or with an index past its last item, gets a new index and an undo record just by being shown. Painting another cell during an edit also redirects the edit to that other box. Showing a cell must leave its box untouched, still displaying the first or last item as now. Only a user's pick may write, including a pick of the item already displayed. Painting must not disturb the box being edited, and the editor's value must be that box.

The trouble starts in getTableCellRendererComponent. It puts the incoming box into the value field, clamps the box's index into the range of its items and calls jComboBox.setSelectedIndex with the result. The combo hands the item to DataModel.setSelectedItem, and that method is also where the box gets written: it looks for the matching text, calls value.set and tells UndoManager. Displaying a cell and choosing an item are therefore the same operation, and the model has no means of telling them apart.

Take an unset box with the items A, B and C whose get returns -1. Under the present code the clamp gives 0, the combo passes A to the model, the loop matches at 0, and since -1 is not 0 the box is set to 0 and an undo record is made. All the user has done is bring the table into view. With an index of 7 in the same box the clamp gives 2 and the stored 7 is replaced by 2 in the same silent way.

It is not even consistent. JComboBox passes an item on to its model only when it differs from the item it remembers as selected. If the previous cell also displayed A, the model is never asked and the unset box stays at -1. So whether a box is written depends on which cell was drawn before it. The same shortcut means that a user who deliberately picks A for such a box gets nothing stored, because the combo already believes A is selected.

The second problem is the sharing. The editor method forwards to the renderer, so there is one combo and one value field for both roles. Suppose box X is being edited and the table draws box Y through the renderer. The field now points at Y, the combo offers Y's items, and the next pick is stored in Y. getCellEditorValue returns Y too. Swing also moves a component into its renderer pane in order to paint it, so a shared combo can be pulled out of the cell where it is being used as an editor.

The obvious small fix is a flag around setSelectedIndex that stops the model from writing. It cures the write on display, but then an unset box shows A and picking A does nothing, for the reason above: the model is not called for an equal item. Since the box is no longer filled in by being shown, that pick has to work, or the first item becomes unreachable without a detour through another one.

Displaying no selection for an unset box would avoid this as well, but the comment above the clamp records a decision that the first item is the default for an uninitialised field. I keep that decision for what is displayed and drop only its side effect on the data. The two Math calls stay as they are, in a private helper used by both roles.

The write path therefore moves to the combo's action event, which JComboBox sends on every selection call, whether or not the item differs. A listener on the editor's combo calls a store method on the model, and store contains the loop that setSelectedItem has now: the first index with equal text wins, and the box is written and UndoManager told only if that index differs from the stored one. A repeated pick still makes no second undo record, and duplicate texts still resolve to the first. setSelectedItem is left with remembering the item for display.

Showing a box then goes directly to the model, which takes the box and the item and announces the change to its listeners. Today the listener methods are empty, so the combo cannot learn anything from the model. That has to change, because if the model swapped its item quietly the combo would keep remembering the old one, and a pick equal to that stale item would be lost. Extending AbstractListModel supplies both the listener list and the firing method, so the two empty methods and their import can go. It probably also helps the popup, which otherwise gets no sign that the items differ from the last cell's.

There is one trap in this. When the combo hears that the contents changed and its selected item is a new one, it sends an action event of its own. Without care, showing the unset box would reach store by that road and write 0 after all. So the model raises a flag while it announces a shown box, and store returns at once when the flag is up. The flag comes down in a finally block, so an exception from a listener cannot leave the editor permanently unable to write.

Painting and editing each get a model and a combo. Only the editor's combo has the listener, so the painting pair has no route to a box at all. The value field moves from the outer class into the model, which lets the model be a static nested class, and getCellEditorValue returns the editor model's box. Before any box has been edited it still returns null.

With the new code the unset box shows A and get still returns -1, with no undo record. If the user then picks A, the combo sends its action event, store matches at 0, sees that -1 differs, sets 0 and makes one undo record. The box holding 7 displays C and keeps 7 until somebody picks, and picking C stores 2. With an empty box the clamp gives -1, which the model turns into no selected item, as the combo ends up with today.

PropertyDataRendererEditor holds one instance of this class and obtains its component through getTableCellEditorComponent. That call keeps its signature and still returns a combo showing the box. If the same route also serves painting there, the editor pair will still move from box to box as cells are drawn, and separating the roles would need a further step on that side. That has to be checked. The rule that showing never writes holds on that route regardless, because both methods go through the same helper.

One consequence deserves attention: boxes that used to be initialised by being looked at now stay unset until someone chooses. Code that reads such a box probably copes with it already, since a box that has never been on screen is in the same state, but it is worth a look at whoever consumes the index. I consider the new behaviour the right one, because data should not depend on which rows were scrolled into view.

Tests should pin down the difference between showing and picking. Showing a box at -1 and one at 7 of three items, through either method, must leave get unchanged. Selecting the displayed item on the editor's component must then store 0 and 2 respectively. Asking the renderer for box Y after the editor was given X must leave getCellEditorValue at X and send the next pick to X. It is also worth showing two boxes in turn whose displayed texts are equal, since that is where the combo's own shortcut comes into play, and confirming the displayed item from the keyboard by hand.

@@ -1,20 +1,22 @@
 /*
  * Shows a ChoiceBox cell as a combo box whose model reads its items straight from the box being
- * shown, so the list changes with each cell. Selection is the write path. The combo calls
- * DataModel.setSelectedItem, which finds the matching text and stores its index into the box with
- * an undo record. For that reason stopCellEditing only returns true. The editor method forwards to
- * the renderer, so both share one combo and one value field.
+ * shown, so the list changes with each cell. Showing a cell never writes to its box. The write path
+ * is the action event of the editor's combo, on which DataModel.store finds the matching text and
+ * stores its index into the box with an undo record. For that reason stopCellEditing only returns
+ * true. Painting and editing each have a combo and a model of their own.
  */
 package norrirel.core.framework.gui.jtable;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EventObject;
 
+import javax.swing.AbstractListModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.MutableComboBoxModel;
 import javax.swing.event.CellEditorListener;
-import javax.swing.event.ListDataListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -24,15 +26,24 @@
 public class ChoiceBoxTableCellRendererEditor implements TableCellRenderer, TableCellEditor {
 
     /**
-     * The inner model reads the outer value field, which the renderer sets before it touches the
-     * combo.
+     * Painting has its own pair, so drawing other cells leaves the box being edited alone.
      */
-    private DataModel dataModel = new DataModel();
-    private JComboBox jComboBox = new JComboBox(dataModel);
-    private ChoiceBox value;
+    private DataModel rendererModel = new DataModel();
+    private JComboBox rendererComboBox = new JComboBox(rendererModel);
+    private DataModel editorModel = new DataModel();
+    private JComboBox editorComboBox = new JComboBox(editorModel);
+
+    public ChoiceBoxTableCellRendererEditor() {
+        // The combo sends this event for every pick, even when the picked item is already shown.
+        editorComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                editorModel.store();
+            }
+        });
+    }
 
     public Object getCellEditorValue() {
-        return value;
+        return editorModel.value;
     }
 
     public boolean isCellEditable(EventObject anEvent) {
@@ -57,45 +68,74 @@
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        return getTableCellRendererComponent(table, value, isSelected, true, row, column);
+        return show(editorComboBox, editorModel, (ChoiceBox) value);
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        this.value = (ChoiceBox) value;
+        return show(rendererComboBox, rendererModel, (ChoiceBox) value);
+    }
 
+    private Component show(JComboBox comboBox, DataModel model, ChoiceBox box) {
         // ilustrativní rozhodnutí - pro neinicializované pole rozhodnu,
         // že vychozí položka bude ta první
-        int index = this.value.get();
+        int index = box.get();
         // Clamp into 0..size-1. An unset box giving -1 becomes 0, and index 7 in a box of 3 items
-        // becomes 2. With 0 items the result is -1, and JComboBox then clears its selection by
-        // passing null.
+        // becomes 2. With 0 items the result is -1, and the model then shows no item. The clamped
+        // index is only displayed, the box keeps its own.
         index = Math.max(index, 0);
-        index = Math.min(index, this.value.size() - 1);
+        index = Math.min(index, box.size() - 1);
 
-        // This goes through DataModel.setSelectedItem, which writes back only an index that
-        // differs from the box's, such as the 0 chosen for an unset box.
-        jComboBox.setSelectedIndex(index);
+        model.show(box, index);
 
-        return jComboBox;
+        return comboBox;
     }
 
-    private class DataModel implements MutableComboBoxModel {
+    private static class DataModel extends AbstractListModel implements MutableComboBoxModel {
 
+        private ChoiceBox value;
+        private boolean showing;
         private Object selected;
 
         public DataModel() {
         }
 
         /**
-         * Stores the item for display, then finds the first index whose text equals it. The box is
-         * written and UndoManager told only when that index differs from the stored one. An item
-         * matching no text, such as null, changes only what is displayed.
+         * Turns to the given box and displays its item at index, or no item when index is negative.
+         * The event makes the combo take up the new items and selection. The action event that the
+         * combo may send in reply is not a pick, so store ignores it.
+         */
+        public void show(ChoiceBox box, int index) {
+            value = box;
+            selected = index < 0 ? null : box.getText(index);
+
+            showing = true;
+            try {
+                fireContentsChanged(this, 0, box.size() - 1);
+            } finally {
+                showing = false;
+            }
+        }
+
+        /**
+         * Keeps the item for display only. The box is written by store.
          */
         public void setSelectedItem(Object anItem) {
             selected = anItem;
+            fireContentsChanged(this, -1, -1);
+        }
+
+        /**
+         * Finds the first index whose text equals the displayed item. The box is written and
+         * UndoManager told only when that index differs from the stored one. An item matching no
+         * text, such as null, writes nothing.
+         */
+        public void store() {
+            if (showing) {
+                return;
+            }
 
             for (int i = 0; i < value.size(); ++i) {
-                if (value.getText(i).equals(anItem)) {
+                if (value.getText(i).equals(selected)) {
                     if (value.get() != i) {
                         value.set(i);
                         UndoManager.afterChange(value);
@@ -138,15 +178,6 @@
         public Object getElementAt(int index) {
             return value.getText(index);
         }
-
-        /**
-         * No listeners are kept, so no list change events are ever sent.
-         */
-        public void addListDataListener(ListDataListener l) {
-        }
-
-        public void removeListDataListener(ListDataListener l) {
-        }
     }
 
 }
